Photos taken in portrait on many phones are stored landscape-encoded with an EXIF orientation tag. The upload path decodes, scales and re-encodes the picture, which drops that tag, so the uploaded copy ends up sideways. The uploaded image should keep the orientation the user saw when taking it.

CompressLargeImageTask.handleTask reads the file's bounds, subsamples and scales it to fit MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, and returns the bitmap. run then compresses it to JPEG and Base64-encodes it. BitmapFactory does not apply EXIF orientation, and Bitmap.compress writes no EXIF data. A camera picture whose pixels are stored landscape with an orientation of 90 degrees therefore reaches the server as a landscape image with nothing left to say it should be turned. The grid shows the new entry from its local "file://" path, and the display options enable considerExifParams, so the thumbnail probably looks correct right after upload. This hides the problem until the image is loaded again from the server.

I apply the orientation to the pixels at the end of handleTask, after all scaling, so only the final small bitmap is rotated. The tag comes from the platform's ExifInterface, and Bitmap.createBitmap with a rotated Matrix does the turn. The alternative is to copy the EXIF tag into the encoded output. That does not work because the output is an in-memory byte array, and the server and any viewer would still have to honour the tag. The unused CompressImageTask path stays untouched, because asyncTask is hard-wired to false.

Edge cases. If the tag is missing, normal, or a mirrored value, degrees stays 0 and the bitmap is returned exactly as before. If ExifInterface throws, for example on a format it cannot parse, the exception is printed and ignored, so a bad tag never fails an upload that works today. createBitmap can return the same instance, so the source is recycled only when a new bitmap came back. A 90 or 270 degree turn swaps width and height. Both limits are 1024, so the result still fits. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. A test should feed a JPEG tagged ROTATE_90 and check the output's dimensions.

Example: a 4000x3000 photo tagged ROTATE_90. Today it is sampled by 3 to 1333x1000, scaled to 1024x768, and uploaded landscape. With the change it comes out as 768x1024 portrait. The same photo tagged NORMAL still yields 1024x768.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -667,6 +669,30 @@
                 options.inJustDecodeBounds = false;
                 newBitmap = BitmapTool.readLocalBitmap(this.imageFilePath, options);
             }
+            // Re-encoding drops the EXIF orientation tag, so a camera shot stored sideways is
+            // rotated in its pixels before upload. An unreadable tag leaves the bitmap as is.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(this.imageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+                if (rotated != newBitmap) {
+                    newBitmap.recycle();
+                    newBitmap = rotated;
+                }
+            }
             return newBitmap;
         }
     }
